The month pickers on the data export screen accept any month, including months that have not started yet. Picking a future "to" month can even push "from" forward, so a user may end up requesting an export that covers only the future and holds no diary data at all, with nothing on screen to show why. Neither bound should ever end up after the current month. A future pick should fall back to the current month, and the existing rules should still hold: from never after to, and at most six calendar months.

Right now onDateSetEvent builds each bound straight from the picked year and month as the first of that month at midnight. Then it applies two rules. If a new from lies after to, to is dragged along. If a new to lies before from, from is dragged back. Finally, whichever bound was not just picked is moved so that Months.monthsBetween is at most 5. Nothing compares either bound with today, so the picker's year and month are trusted as they come.

That gap matters because of how the clamp works. Say today falls in March 2024 and the range is January to March. If the user picks September 2024 as to, the code sets to to September 1. monthsBetween from January is then 8, so 3 months are added to from, which becomes April 2024. The range is April to September 2024, which lies entirely in the future. A diary cannot hold entries for those months yet, and the request still reaches TimeRangeEvent after password validation. Picking June 2024 as from with to in March is similar: to is dragged to June, and the range is June to June.

I want a third rule next to the two the comment already names: neither bound may be later than the first of the current month. The natural place for it is the moment a bound is created. If the picked month is clamped before the drag and span checks run, those checks then work on sane values without any change of their own. With the clamp in place, the September pick sets to to March 1, 2024. monthsBetween from January is 2, so nothing else moves, and the range stays January to March. The June pick for from sets from to March 1. That is not after to, because isAfter is false for equal instants. The range becomes March to March and to is left alone.

I'll put the rule in two small static helpers next to the event handlers. One builds the first of the current month at midnight. The other builds the picked month and returns the earlier of it and that limit. Both branches call the same helper, so the from and to cases cannot drift apart, and a third place that builds a month later would get the rule for free. Both helpers use the plain DateTime constructor with the default zone, as the existing code does. The current-month bound therefore lines up to the millisecond with the picked bounds and with the first-of-month midnights that the validated handler turns into startTime and endTime.

I considered limiting the picker itself. That logic probably lives in the fragment or the picker dialog, though, and this activity already owns the range rules. Clamping here keeps every rule in one switch. I also considered rejecting a future pick and leaving the old value in place. But the existing code already answers out-of-range picks by adjusting a bound and writing it back through setDateText, so the user sees the month that is actually used. Falling back to the current month follows the same convention.

There are some edge cases. Picking the current month itself is not after the limit and passes through unchanged. A pick in an earlier year is also untouched. When to is clamped to the current month and from is more than 5 months earlier, the existing span rule still moves from forward toward the clamped to, as before. The limit is computed on each event, not once, so a screen left open across a month boundary uses the new current month. Any initial dates come from initDates, which probably already uses a past or present month, and the change does not touch them. The from branch checks only from against the limit, and the to branch only to. Since every pick now passes through the clamp, a future to can only come from outside this handler.

The comment above the switch says both branches keep two rules. It has to say three, and each case gets a short note explaining why a future month is pulled back. The comment that says the day is always 1 stays true. Nothing else in the file changes. The event types, the password flow and what TimeRangeEvent carries stay as they are, apart from the bounds no longer landing in future months.

A test should fix the current month, or compute it the same way, and check four things. Picking a later month as to yields the current month and leaves an in-range from unchanged. Picking a later month as from yields the current month and drags a past to up to it. Picking exactly the current month is left alone. And a to clamped to the current month with a from six or more months back still ends with monthsBetween at 5.

@@ -57,11 +57,14 @@
         int viewId = event.id;
         int month = event.month;
         int year = event.year;
-        // Both branches keep two rules: from is never after to, and Months.monthsBetween of the
-        // pair is at most 5, which spans six calendar months counting both ends.
+        // Both branches keep three rules: neither bound lies after the first of the current
+        // month, from is never after to, and Months.monthsBetween of the pair is at most 5, which
+        // spans six calendar months counting both ends.
         switch (viewId) {
             case R.id.from:
-                fragment.fromDate = new org.joda.time.DateTime(year, month, 1, 0, 0);
+                // A month after the current one is pulled back to the current month, since it
+                // cannot hold diary entries yet.
+                fragment.fromDate = pickedMonth(year, month);
                 DataExportFragment.setDateText(fragment.mFromEditText, fragment.fromDate);
                 // Picking a from later than to drags to along with it.
                 if (fragment.fromDate.isAfter(fragment.toDate)) {
@@ -84,7 +87,9 @@
                 }
                 break;
             case R.id.to:
-                fragment.toDate = new org.joda.time.DateTime(year, month, 1, 0, 0);
+                // Same limit as for from: a future month becomes the current month before the
+                // drag and span rules below run.
+                fragment.toDate = pickedMonth(year, month);
                 DataExportFragment.setDateText(fragment.mToEditText, fragment.toDate);
                 // Mirror of the from case: a to earlier than from drags from back with it.
                 if (fragment.toDate.isBefore(fragment.fromDate)) {
@@ -178,4 +183,25 @@
     }
 
     //endregion
+
+    //region Helpers
+
+    // Latest month a bound may fall on: the first of the current month at midnight, built the
+    // same way as the picked bounds so the two compare exactly.
+    private static org.joda.time.DateTime firstOfCurrentMonth() {
+        org.joda.time.DateTime now = new org.joda.time.DateTime();
+        return new org.joda.time.DateTime(now.getYear(), now.getMonthOfYear(), 1, 0, 0);
+    }
+
+    // The first of the picked month, or the first of the current month if the pick lies after it.
+    private static org.joda.time.DateTime pickedMonth(int year, int month) {
+        org.joda.time.DateTime picked = new org.joda.time.DateTime(year, month, 1, 0, 0);
+        org.joda.time.DateTime latest = firstOfCurrentMonth();
+        if (picked.isAfter(latest)) {
+            return latest;
+        }
+        return picked;
+    }
+
+    //endregion
 }
